The item holder in GraffitiFontAlignmentAdapter does more than binding and is harder to follow than its small job warrants. The rule for when a click changes the selection sits in a function-typed property on every holder, with nested conditions, an argument nobody reads, and an adapter passed in that the holder already has. The item size relies on a -1 marker plus a check on each bind. Please simplify this so that the selection rule lives with the selection state and the size logic reads plainly. Selection, callback order, item sizes and rebinding must stay exactly as they are.

The rule for accepting a click is currently a property named onItemClicked inside the holder, holding a lambda that takes an adapter, a position and a view. The view is never used. The adapter is always this@GraffitiFontAlignmentAdapter, because the listener set in bind is the only place that invokes it and the property is private. So two of the three arguments carry no information, and every holder creates its own copy of a function that depends on nothing in the holder.

The body is also inconsistent about whose state it handles. It reads segmentSelectIndex and selectedIndex through the adapter argument, then writes selectedIndex and calls onItemClick and notifyDataSetChanged on the enclosing instance. Both are the same object today, so nothing misbehaves, but a reader has to prove that first. The state belongs to the adapter, so I want the rule to be a private method there, right after selectedIndex, taking only the index. The holder then forwards the tapped position and knows nothing about the conditions.

With the method in place, the two nested ifs collapse into one guard that returns early when freehandStyle?.segmentSelectIndex is not 0 or the index is already selected. The null case needs care: the present check is an equality with 0, which a null style fails, so the click is ignored. The inverted check is an inequality with 0, which null satisfies, so it returns and the click is still ignored. The order after the guard stays the same: store the index, call the callback, then rebind, so a callback that reads selectedIndex still sees the new value.

Take a style whose segmentSelectIndex is 0, a selectedIndex of 1 and a tap on position 2. Today both conditions hold, selectedIndex becomes 2, onItemClick receives 2 and every row is rebound. In the new method neither half of the guard is true, so the same three steps run with the same values. If segmentSelectIndex is 1 instead, the outer if fails today and the guard returns in the new form; in both cases selectedIndex stays 1 and the callback is not called.

The second awkward spot is the item size. itemSize is a mutable field starting at -1, and applyItemSize tests for that marker on every bind before it can set the layout params. The field is really a value computed on first use and then fixed for the holder, which is what a lazy property says directly. Making it a val also guarantees that nothing reassigns it later. The marker has a small flaw too: the width formula has no lower bound, so in a degenerate layout -1 could be a computed result and be mistaken for "not computed". That is not a realistic screen, but the new form has no such overlap.

I considered computing the size eagerly when the holder is constructed, which would be shorter still. That would move the fold-state check and the item count from the first bind to creation, and a holder can be created some time before it is bound. Lazy evaluation keeps the moment where it is now. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The existing limitation, that a later fold change does not resize a holder which already has its size, stays, and its comment moves along with the computation.

computeItemWidth takes a context that merely shadows the adapter's own, and copies itemCount into a local of the same name. Both can go, since an inner class resolves those names to the adapter directly. The arithmetic is untouched. With the documented example, screenWidth 1080, margin 24, padding 8 and 4 items, totalWidth is 1032 and spacing 16, so the result is 246 before and after. An empty list still gives 0.

In bind I also want to rename the holder's position field to boundPosition. The superclass already exposes a position of its own, and the field means something narrower: the position whose icon and listener were last set. The early return when the same position is bound again must stay, because a selection change rebinds every row and there is no reason to load the icons again each time. The selected flag is assigned before that return, so it keeps refreshing on every bind.

None of this reaches callers. The constructor, selectedIndex and the adapter's supertype keep their shape, so the controller that creates this adapter, and casts a list's adapter back to it, needs no adjustment. Tightening the supertype's holder parameter is tempting as further cleanup, but it could affect code that handles the adapter through its general type, so I leave it alone.

Tests should pin the click rule: a tap on a new index with segmentSelectIndex 0 changes selectedIndex and calls the callback once, after the new value is stored; a tap on the selected index, with a non-zero segmentSelectIndex, or without a style does nothing. A second group should bind a holder in the not-folded state and check that width and height are both 246 for the documented numbers, and that a second bind keeps the same size even if the fold state has changed in between.

@@ -34,8 +34,20 @@
          * -1 means the holder has not been bound yet. bind compares against this value to skip
          * re-setting the icon and listener.
          */
-        private var position: Int = -1
-        private var itemSize: Int = -1
+        private var boundPosition: Int = -1
+
+        /**
+         * 小屏样式与大屏不同
+         * The size is computed once per holder, on the first bind, and reused, so a later fold
+         * change does not recompute it for this holder.
+         */
+        private val itemSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+            if (DisplayUtils.isNotFoldedState(context)) {
+                computeItemWidth()
+            } else {
+                context.resources.getDimensionPixelSize(R.dimen.graffiti_font_item_width_big_device)
+            }
+        }
 
         fun bind(pos: Int) {
             applyItemSize()
@@ -43,27 +55,17 @@
             // The selection state is refreshed on every bind, even when the early return below
             // skips the rest.
             iconView.isSelected = selectedIndex == pos
-            if (position == pos) {
+            if (boundPosition == pos) {
                 // 复用时如果 position 相同则不重新设置监听
                 return
             }
 
-            position = pos
-            iconView.setImageResource(iconDrawables[position])
-            iconView.setOnClickListener { onItemClicked(this@GraffitiFontAlignmentAdapter, pos, it)}
+            boundPosition = pos
+            iconView.setImageResource(iconDrawables[pos])
+            iconView.setOnClickListener { onIconClicked(pos) }
         }
-        /**小屏样式与大屏不同*/
+
         private fun applyItemSize() {
-            // The size is computed once per holder and reused, so a later fold change does not
-            // recompute it for this holder.
-            if (itemSize == -1) {
-                itemSize = if (DisplayUtils.isNotFoldedState(context)) {
-                    computeItemWidth(context)
-                } else {
-                    context.resources.getDimensionPixelSize(R.dimen.graffiti_font_item_width_big_device)
-                }
-            }
-
             itemContainer.layoutParams = itemContainer.layoutParams.apply {
                 width = itemSize
                 height = itemSize
@@ -74,8 +76,7 @@
          * For example, screenWidth 1080, left margin 24 and item padding 8 give totalWidth 1032
          * and spacing 16. With 4 items, (1032 - 3*16) / 4 = 246 pixels.
          */
-        private fun computeItemWidth(context: Context): Int {
-            val itemCount = this@GraffitiFontAlignmentAdapter.itemCount
+        private fun computeItemWidth(): Int {
             val horizontalSpacing =
                 context.resources.getDimensionPixelSize(R.dimen.lock_filter_item_padding) * 2
 
@@ -86,21 +87,6 @@
                 (totalWidth - (itemCount - 1) * horizontalSpacing) / itemCount
             }
         }
-
-        /**
-         * A null style or any segmentSelectIndex other than 0 ignores the click, and so does a
-         * click on the index that is already selected.
-         */
-        private var onItemClicked: (GraffitiFontAlignmentAdapter, Int, View) -> Unit =
-            { adapter, position,  view ->
-                if (adapter.freehandStyle?.segmentSelectIndex == 0) {
-                    if (adapter.selectedIndex != position) {
-                        selectedIndex = position
-                        onItemClick.invoke(position)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
     }
 
     private val freehandStyle: FreehandBrushstrokesStyle? =
@@ -110,6 +96,19 @@
      * Falls back to index 1 when the theme has no freehand style.
      */
     var selectedIndex: Int = freehandStyle?.textAlignment ?: 1
+
+    /**
+     * A null style or any segmentSelectIndex other than 0 ignores the click, and so does a
+     * click on the index that is already selected.
+     */
+    private fun onIconClicked(index: Int) {
+        if (freehandStyle?.segmentSelectIndex != 0 || selectedIndex == index) {
+            return
+        }
+        selectedIndex = index
+        onItemClick(index)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
